When a count change made from the number input dialog fails, the dialog stays on screen although the flow behind it is over. This happens when the service query errors, and when nothing is left to reduce and the user is told by toast to use the order page. Anything entered afterwards has no effect, so the dialog looks broken. In both cases the dialog should close as the failure is reported. The bridge caller must still receive the same error, the toast must still appear once, and a merely refused count must still leave the dialog open for another try.

The count dialog feeds a single reactive chain: each entered value goes through the first flatMap into applyCountChange, and the resulting ItemState goes through a second flatMap that decides what the dialog does. An error anywhere in that chain ends all of it, because flatMap passes an inner error straight down and drops its source. From then on the dialog has nobody listening to it. Nothing on the error path closes it, so it is left on screen with no effect behind it.

There are two ways to get there. The first is a plain failure of queryPickResult or queryPickResultWithCount, which applyCountChange passes along untouched. The second is the nothing-left state: not enabled, type at most 0, weight below 0 and amount at most 0. applyCountChange recognises it, shows the toast and returns Observable.error with an IllegalStateException. That toast directs the user to the order page, so an open input dialog is the last thing they need at that moment.

The second flatMap tests exactly the same condition and has its own toast, followed by a disabled ItemState instead of an error. That branch can never run today, since applyCountChange has already turned every such state into an error. The duplication hides the cause: the code that holds the dialog appears to handle the case, while the code that really handles it has no dialog to close. I want that decision made once, in the place where the dialog is at hand.

So applyCountChange becomes just the query observed on the ThreadUtils scheduler, and it hands every state on as it came. The nothing-left branch in the second flatMap becomes the live one: it shows the toast, calls dismissAllowingStateLoss on the dialog and returns the same IllegalStateException error. Keeping the error matters. If I merely let the existing branch run as written, the disabled state would go on in place of an error, and the bridge caller would lose the failure it gets now.

For query failures I attach doOnError to the Observable that applyCountChange returns, inside the first flatMap, and dismiss there. One doOnError at the very end of the chain would be shorter and would cover both cases, but it would also fire if showing the dialog itself failed, and dismissing a dialog that never got attached is probably unsafe. At the inner position a value has already come from the dialog, so it has been shown. The operator only observes the error, so the caller receives the original exception.

Take a state with enabled false, type 0, weight -1 and amount 0. Under the present lines applyCountChange shows the toast and emits the IllegalStateException, the second flatMap sees nothing, and the dialog stays. Under the new lines the state reaches the second flatMap, the toast appears once, the dialog closes, and the same exception type goes down the chain. Now take enabled false, type 0, weight 2 and amount 1. It fails the weight test in both versions, so it still lands in the plain not-enabled branch, where the dialog stays open for another attempt.

Threading needs no extra work. observeOn delivers errors as well as values on the ThreadUtils scheduler, so the toast and both dismissals run where the toast already runs. If the user has closed the dialog while a query is in flight, the dismissal is probably harmless, but that is worth checking against the dialog class. An exception thrown while the query is being built, before any Observable exists, does not pass through doOnError; I leave that alone, since it is a different kind of fault from a failed count change.

A test should pin down three outcomes with a stubbed service. A query that errors closes the dialog and delivers that same error. The nothing-left state shows one toast, closes the dialog and delivers an IllegalStateException. A disabled state with weight 2 neither closes the dialog nor ends the flow, and a later entry still triggers a new query. The last one guards against closing too eagerly.

@@ -42,6 +42,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -278,17 +279,27 @@
                 public ObservableSource<? extends ItemState> apply(Double maybeNullDouble) throws Exception {
                     // A null value counts as 0; any other value is truncated, so 3.0 becomes 3.
                     int changedValue = maybeNullDouble == null ? 0 : maybeNullDouble.intValue();
-                    return applyCountChange(spuId, skuId, mandatoryGroupId, isCombo, changedValue, pickGoodsService);
+                    // A failed query ends the whole flow, and later entries would go nowhere, so
+                    // the dialog closes along with it. The error itself still reaches the caller.
+                    return applyCountChange(spuId, skuId, mandatoryGroupId, isCombo, changedValue, pickGoodsService)
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    dialog.dismissAllowingStateLoss();
+                                }
+                            });
                 }
             }).flatMap(new Function<ItemState, ObservableSource<? extends ItemState>>() {
                 @Override
                 public ObservableSource<? extends ItemState> apply(ItemState itemState) throws Exception {
                     // A null enabled flag is treated as not enabled.
                     boolean isEnabled = itemState.getEnabled() != null && itemState.getEnabled();
-                    // Nothing left to reduce here: the user is sent to the order page instead
+                    // Nothing left to reduce here: the user is sent to the order page instead, so
+                    // the dialog closes and the flow ends with an error for the caller.
                     if (!isEnabled && itemState.getType() <= 0 && itemState.getWeight() < 0 && itemState.getAmount() <= 0) {
                         ToastUtils.show("\u8bf7\u5230\u8ba2\u5355\u9875\u9762\u4e2d\u64cd\u4f5c\"\u9000\u83dc\"");
-                        return Observable.just(new ItemState(false, itemState.getType()));
+                        dialog.dismissAllowingStateLoss();
+                        return Observable.error(new IllegalStateException());
                     } else if (!isEnabled) {
                         // Disabled outside the nothing-left case: the dialog stays open and shows
                         // the returned weight, and the state is later dropped by the filter.
@@ -343,28 +354,16 @@
     }
 
     /**
-     * Uses the same queries as the edit option. The nothing-left state, meaning not enabled, type
-     * <= 0, weight < 0 and amount <= 0, shows a toast and becomes an IllegalStateException, which
-     * ends the dialog stream with an error.
+     * Uses the same queries as the edit option. Every state is handed on as it came, including
+     * the nothing-left one: showCountInputDialog holds the dialog and decides what each state
+     * means for it.
      */
     private Observable<ItemState> applyCountChange(long spuId, long skuId, long mandatoryGroupId, boolean isCombo, int changedValue, IPickGoodsService pickGoodsService) {
         Observable<ItemState> pickResultObservable = isCombo ? pickGoodsService.queryPickResult(skuId, changedValue, 0L) :
                 pickGoodsService.queryPickResultWithCount(spuId, skuId, mandatoryGroupId, changedValue);
-        // Observed on the ThreadUtils scheduler, so the toast and the later dialog updates run
-        // there.
-        return pickResultObservable.observeOn(ThreadUtils.getScheduler())
-                .flatMap(new Function<ItemState, ObservableSource<? extends ItemState>>() {
-                    @Override
-                    public ObservableSource<? extends ItemState> apply(ItemState itemState) throws Exception {
-                        boolean isEnabled = itemState.getEnabled() != null && itemState.getEnabled();
-                        if (!isEnabled && itemState.getType() <= 0 && itemState.getWeight() < 0 && itemState.getAmount() <= 0) {
-                            ToastUtils.show("\u8bf7\u5230\u8ba2\u5355\u9875\u9762\u4e2d\u64cd\u4f5c\"\u9000\u83dc\"");
-                            return Observable.error(new IllegalStateException());
-                        } else {
-                            return Observable.just(itemState);
-                        }
-                    }
-                });
+        // States and errors are both observed on the ThreadUtils scheduler, so the toast and the
+        // later dialog updates run there.
+        return pickResultObservable.observeOn(ThreadUtils.getScheduler());
     }
 
     /**
